The start tests mostly check that the happy path ends in the right place. They rarely check what must not happen on the other paths. A refused sign-in is only checked for staying on the sign-in. A cancelled new PIN doesn't check that no PIN is kept. Declining the terms doesn't check that the new terms version stays unrecorded on the server. Answering "No" to the terms-update question or to the exit question is not covered at all. The splash test also cannot tell whether showing the splash again really postpones the loop. These negative and alternative paths should be pinned down so regressions in them are caught.

The test class walks through MePay's start in order: splash, permissions, server data, OAuth sign-in, PIN, terms of use and the main screen. Each test drives the app through `host` and then asserts where it ended up. Most of those asserts are positive: the main screen is reached, a fragment is present, the user is disconnected. What is missing is nearly every check of what must not have happened along the way, plus whole branches whose dialogs offer two buttons but are tested with only one.

Take the exit dialog first. `backOnTheMainScreenAsksToExitAndYesClearsTheStack` opens the dialog tagged `CommonActivityLifeCycleObserver.DLG_TAG_EXIT` and clicks `BUTTON_POSITIVE`, then expects an empty activity stack. Nothing checks `BUTTON_NEGATIVE`. A regression that finishes everything regardless of the answer would pass every test today. I want a second test that answers No and asserts four things: the shops list is still on top, it is still flagged as the main screen, the stack is not empty, and the connection is still up.

Both exit tests need the same preparation: log in, start the launcher, reach the main screen, press back so the scanner opens the shops list, press back again and wait for the dialog. Copying those lines would make the two tests drift apart. So I move them into a private helper that ends with the dialog shown. The existing test keeps every check it had, including `assertTrue(isMainScreen())` on the shops list, because that assert moves into the helper.

The terms-of-use flow has the same shape. `openTermsAsBen` signs Ben in and waits for the dialog tagged `"LoginFragment.DLG_TAG_TOU_UPDATE"`. It always clicks `BUTTON_POSITIVE` and then waits for `TermsOfUseFragment` with a visible accept button. Refusing right at that question is never exercised. I split the helper: one part brings Ben to the update question, and `openTermsAsBen` builds on it by clicking Yes. A new test uses the first part, clicks `BUTTON_NEGATIVE`, and waits until the sign-in fragment is back. It then checks that the user is disconnected, that no `TermsOfUseFragment` is left, and that the server did not record the new terms version.

For that new test I wait on `host.fragment(OAuthWebFragment.class) != null` rather than on `host.top() instanceof LauncherActivity`. During this flow the launcher is probably the top activity all along, so that condition would likely hold at once and the disconnect check would race the logout. Waiting for the sign-in fragment to reappear is a condition that only the logout can satisfy. Since the literal tag is now used in four places, it becomes a private constant of the test class. Its value stays exactly `"LoginFragment.DLG_TAG_TOU_UPDATE"`.

The server-state checks need Ben's record. `obsoleteTermsAcceptedStoreTheNewVersion` currently reads `server.state().getJSONArray("users").getJSONObject(1)` and asserts its id is `"user-ben"`. I move that into a small helper that returns the record after the id check, so the accepted, declined and refused tests all read it the same way.

On acceptance the stored version must be 2, as today. On declining, either in the terms fragment or at the question, it must not be 2. I read it with `optInt` so that a record without the key counts as "not stored" rather than throwing. The accepted test also gains a check that the active user's login is `BEN`, mirroring what the first-start test already asserts for Anna.

`refusedSignInLeavesTheSignInShown` asserts that the launcher is on top, the OAuth fragment is present and `HonkioApi.isConnected()` is false. I add two checks: no `PinFragment` exists, and `HonkioApi.getActiveConnection()` is null. A refused login that half-created a connection, or showed the PIN screen before failing, would slip through today.

`cancelledNewPinLogsOut` already checks that the active connection is gone and the sign-in is back. I add that the `PinFragment` is gone and that nothing sits under the `"pin"` preference key. The first-start test reads that key to show the stored PIN is not the typed text, so an absent PIN should read as null there.

`refusedPhoneStateShowsTheRationale` stops at the rationale dialog and checks the API is not initialised. Without server data there should be no sign-in either, so I also assert the OAuth fragment is absent. `firstStartSignsInAsksANewPinAndOpensTheMainScreen` reaches the main screen as Anna, whose terms are evidently current because she is never stopped. I pin that by asserting the terms-update dialog is absent. `secondStartWithTheSavedPinGoesStraightToTheMainScreen` counts one activity; I add that neither the sign-in nor the PIN fragment is found.

In `signInAndEnterPin`, the shortened PIN is checked to leave `hk_btnOk` disabled. The full PIN is then typed and the button clicked without confirming that it became enabled. If the button stayed disabled, the click would do nothing and the test would fail much later on a timeout. I add `assertTrue` on `isEnabled()` right after typing the full PIN, so the failure names its real cause.

The splash test is the last gap. It idles 5 s, shows the view, idles 300 ms, shows it again, idles 2900 ms, expects the animation running, then 100 ms later expects it stopped. The comment says the loop starts 500 ms after the splash was last shown and lasts 2450 ms. With shows at 5000 ms and 5300 ms, that predicts a start at 5800 ms and an end at 8250 ms. The checks at 8200 ms (running) and 8300 ms (stopped) agree, but they would also pass if the first show started a loop at 5500 ms and the second show restarted it at 5800 ms.

To tell these apart, I split the 2900 ms into 400 ms and 2500 ms. At 5700 ms the animation must not be running yet: the second show postponed it, so nothing started at 5500 ms. The later points stay at 8200 ms and 8300 ms, so the existing expectations are unchanged. I also assert the animation is idle right after the first 5 s, so any loop begun when the view was attached has finished before the test starts measuring.

All new calls are ones the class already makes: `host.dialog`, `host.clickDialog`, `host.fragment`, `host.activities`, `HonkioApi.getActiveConnection`, `getApiPreferences().getString`, and `JSONObject` accessors from the already imported `org.json`. `BUTTON_NEGATIVE` comes from the already imported `DialogInterface`, so no import is needed. No existing assert is dropped or loosened.

@@ -41,6 +41,8 @@
  */
 public class StartTest extends AppTestSupport {
 
+    private static final String DLG_TAG_TOU_UPDATE = "LoginFragment.DLG_TAG_TOU_UPDATE";
+
     @Test
     public void splashShowsThenServerDataLoadsOncePermissionsAreGranted() throws Exception {
         Activity launcher = startLauncher();
@@ -57,11 +59,15 @@
         activity.setContentView(splash);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofSeconds(5));
+        assertFalse(((AnimationDrawable) splash.getDrawable()).isRunning());
         splash.setVisibility(View.VISIBLE);
         looper.idleFor(Duration.ofMillis(300));
         splash.setVisibility(View.VISIBLE);
         // from 500 ms after it was last shown, it plays for 2450 ms
-        looper.idleFor(Duration.ofMillis(2900));
+        looper.idleFor(Duration.ofMillis(400));
+        // showing it again postponed the loop the first show would have started by now
+        assertFalse(((AnimationDrawable) splash.getDrawable()).isRunning());
+        looper.idleFor(Duration.ofMillis(2500));
         assertTrue(((AnimationDrawable) splash.getDrawable()).isRunning());
         looper.idleFor(Duration.ofMillis(100));
         assertFalse(((AnimationDrawable) splash.getDrawable()).isRunning());
@@ -74,6 +80,8 @@
         startLauncher();
         host.runUntil(() -> host.dialog(LoginFragment.DLG_TAG_REQUEST_PERMISSION_PHONE_STATE) != null);
         assertFalse(HonkioApi.isInitialised());
+        // no server data, so no sign-in either
+        assertNull(host.fragment(OAuthWebFragment.class));
     }
 
     @Test
@@ -81,6 +89,8 @@
         signInAndEnterPin(ANNA);
         host.runUntil(this::isMainScreen);
         assertNotNull(host.fragment(ScannerFragment.class));
+        // Anna's terms are current, so they are not asked
+        assertNull(host.dialog(DLG_TAG_TOU_UPDATE));
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.hk_action_qr_scan).getVisibility());
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.hk_action_settings).getVisibility());
         // the PIN is kept for the next start, but not as it is typed
@@ -96,7 +106,9 @@
         host.signIn("nobody@example.com");
         assertTrue(host.top() instanceof LauncherActivity);
         assertNotNull(host.fragment(OAuthWebFragment.class));
+        assertNull(host.fragment(PinFragment.class));
         assertFalse(HonkioApi.isConnected());
+        assertNull(HonkioApi.getActiveConnection());
     }
 
     @Test
@@ -109,6 +121,9 @@
         host.runUntil(() -> host.top() instanceof LauncherActivity);
         assertNull(HonkioApi.getActiveConnection());
         assertNotNull(host.fragment(OAuthWebFragment.class));
+        assertNull(host.fragment(PinFragment.class));
+        // no PIN was confirmed, so none is kept
+        assertNull(HonkioApi.getApiPreferences().getString("pin", null));
     }
 
     @Test
@@ -116,9 +131,8 @@
         openTermsAsBen();
         host.click(R.id.hk_btnAccept);
         host.runUntil(this::isMainScreen);
-        JSONObject ben = server.state().getJSONArray("users").getJSONObject(1);
-        assertEquals("user-ben", ben.getString("id"));
-        assertEquals(2, ben.getJSONObject("tou_versions").getInt("com.dornelix.mepay"));
+        assertEquals(BEN, HonkioApi.getActiveUser().getLogin());
+        assertEquals(2, benState().getJSONObject("tou_versions").getInt("com.dornelix.mepay"));
     }
 
     @Test
@@ -128,6 +142,19 @@
         host.runUntil(() -> host.top() instanceof LauncherActivity);
         assertFalse(HonkioApi.isConnected());
         assertNotNull(host.fragment(OAuthWebFragment.class));
+        // the new version is not recorded for Ben
+        assertNotEquals(2, benState().getJSONObject("tou_versions").optInt("com.dornelix.mepay"));
+    }
+
+    @Test
+    public void refusedTermsUpdateLogsOut() throws Exception {
+        openTermsUpdateAsBen();
+        host.clickDialog(DLG_TAG_TOU_UPDATE, DialogInterface.BUTTON_NEGATIVE);
+        host.runUntil(() -> host.fragment(OAuthWebFragment.class) != null);
+        assertTrue(host.top() instanceof LauncherActivity);
+        assertFalse(HonkioApi.isConnected());
+        assertNull(host.fragment(TermsOfUseFragment.class));
+        assertNotEquals(2, benState().getJSONObject("tou_versions").optInt("com.dornelix.mepay"));
     }
 
     @Test
@@ -136,20 +163,26 @@
         startLauncher();
         host.runUntil(this::isMainScreen);
         assertEquals(1, host.activities().size());
+        // neither the sign-in nor the PIN is asked again
+        assertNull(host.fragment(OAuthWebFragment.class));
+        assertNull(host.fragment(PinFragment.class));
     }
 
     @Test
     public void backOnTheMainScreenAsksToExitAndYesClearsTheStack() throws Exception {
-        logIn(ANNA, ANNA_PASSWORD);
-        startLauncher();
-        host.runUntil(this::isMainScreen);
-        host.back(); // the scanner opens the shops list as the main screen
-        host.runUntil(() -> host.top() instanceof ShopsFilteredListActivity);
-        assertTrue(isMainScreen());
-        host.back();
-        host.runUntil(() -> host.dialog(CommonActivityLifeCycleObserver.DLG_TAG_EXIT) != null);
+        openExitDialog();
         host.clickDialog(CommonActivityLifeCycleObserver.DLG_TAG_EXIT, DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.activities().isEmpty());
+    }
+
+    @Test
+    public void noOnTheExitDialogKeepsTheMainScreen() throws Exception {
+        openExitDialog();
+        host.clickDialog(CommonActivityLifeCycleObserver.DLG_TAG_EXIT, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host.top() instanceof ShopsFilteredListActivity);
+        assertTrue(isMainScreen());
+        assertFalse(host.activities().isEmpty());
+        assertTrue(HonkioApi.isConnected());
     }
 
     private void signInAndEnterPin(String login) throws Exception {
@@ -161,13 +194,35 @@
         host.type(R.id.hk_edtPin, PIN.substring(1));
         assertFalse(host.top().findViewById(R.id.hk_btnOk).isEnabled());
         host.type(R.id.hk_edtPin, PIN);
+        assertTrue(host.top().findViewById(R.id.hk_btnOk).isEnabled());
         host.click(R.id.hk_btnOk);
     }
 
+    private void openExitDialog() throws Exception {
+        logIn(ANNA, ANNA_PASSWORD);
+        startLauncher();
+        host.runUntil(this::isMainScreen);
+        host.back(); // the scanner opens the shops list as the main screen
+        host.runUntil(() -> host.top() instanceof ShopsFilteredListActivity);
+        assertTrue(isMainScreen());
+        host.back();
+        host.runUntil(() -> host.dialog(CommonActivityLifeCycleObserver.DLG_TAG_EXIT) != null);
+    }
+
+    private void openTermsUpdateAsBen() throws Exception {
+        signInAndEnterPin(BEN);
+        host.runUntil(() -> host.dialog(DLG_TAG_TOU_UPDATE) != null);
+    }
+
+    private JSONObject benState() throws Exception {
+        JSONObject ben = server.state().getJSONArray("users").getJSONObject(1);
+        assertEquals("user-ben", ben.getString("id"));
+        return ben;
+    }
+
     private void openTermsAsBen() throws Exception {
-        signInAndEnterPin(BEN);
-        host.runUntil(() -> host.dialog("LoginFragment.DLG_TAG_TOU_UPDATE") != null);
-        host.clickDialog("LoginFragment.DLG_TAG_TOU_UPDATE", DialogInterface.BUTTON_POSITIVE);
+        openTermsUpdateAsBen();
+        host.clickDialog(DLG_TAG_TOU_UPDATE, DialogInterface.BUTTON_POSITIVE);
         host.runUntil(() -> host.fragment(TermsOfUseFragment.class) != null
                 && host.top().findViewById(R.id.hk_btnAccept).getVisibility() == View.VISIBLE);
     }
